The join-project screen assumes it is always opened with a well-formed request. If it is launched without any extras, without the "inspectJoinProject" value, or with text there that is not valid JSON, it crashes while opening. In those cases it should open normally and present its usual empty state, so a bad launch never takes the app down. Valid requests must display exactly as before.

The data setup binds the adapter to lvContactNew, takes the extras from the intent and immediately calls extras.getString("inspectJoinProject"), feeding the result to JSON.parseObject. The comment there states a precondition, that the launching intent carries a parseable string, but nothing enforces it. getExtras() returns null when an intent carries no extras, and parseObject returns null for a null string, so both absences turn into a NullPointerException: the first on the getString call, the second a moment later when the project's fields are copied into the adapter's item type.

Take three launches. With no extras at all, the present lines throw on extras.getString. With extras that lack the key, inspectJoinProject becomes null and the field copy that follows fails. With the value "not json", parseObject throws a JSONException, which nothing here catches. All of this happens during setup, so the screen never appears. Under the new lines each of the three gives a null project, and initData returns before the copy. A value that parses to a project takes the same route as today, through the same parseObject call and into the same copy.

I want the fallback to be the list's own empty state rather than closing the activity or putting up a new message. The adapter is already attached with no items by the time the extras are read, so leaving it alone is enough, and a ListView with an empty view set displays that view when its adapter has no items. Returning early also agrees with refresh, which pushes items only when contacts is non-empty; calling it with an empty list would do nothing. The wording inside that empty view probably suits a list with no requests, but it still has to be checked on a device.

Reading and parsing go into a small private method, parseJoinProject, so that initData has one question to ask: is there a project or not. I catch JSONException only, not every RuntimeException, because a broad catch would also hide programming mistakes. A consequence is that if the library lets some other exception escape for an odd field value, it still surfaces. An object such as {} is valid JSON and still yields a project, just with unset fields; I leave that alone, since deciding which fields are mandatory is a separate question. The precondition comment stops being true, so a comment on the new method describes the null result instead.

Tests should launch the activity with no extras, with extras missing the key, and with "not json", and check each time that it opens with zero items in the adapter and the empty view visible. One more launch with a complete project should pin down that exactly one row still appears.

@@ -16,6 +16,7 @@
 import cn.dorbetec.contactmodule.contact.data.ContactReason;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.R;
@@ -60,10 +61,12 @@
         lvContactNew.setAdapter(adapter);
         lvContactNew.setOnItemClickListener(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent must carry extras with an "inspectJoinProject" JSON
-        // string that parses to an InspectJoinProject.
-        inspectJoinProject = JSON.parseObject(extras.getString("inspectJoinProject"), InspectJoinProject.class);
+        inspectJoinProject = parseJoinProject(getIntent().getExtras());
+        if (inspectJoinProject == null) {
+            // Nothing to show: the adapter stays without items, so the ListView displays its
+            // empty view.
+            return;
+        }
 
         // Field-by-field copy into the adapter's item type; note that the project's name is stored
         // as the reason's mName.
@@ -80,6 +83,26 @@
         refresh();
     }
 
+    /**
+     * Reads the join project from the "inspectJoinProject" JSON string in the intent extras.
+     *
+     * @param extras the extras of the launching intent, may be null
+     * @return the project, or null if the extras or the string are missing or the string is not
+     * valid JSON
+     */
+    private InspectJoinProject parseJoinProject(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            // parseObject returns null when the string itself is null.
+            return JSON.parseObject(extras.getString("inspectJoinProject"), InspectJoinProject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void refresh() {
         // Items are pushed to the adapter only when the list is non-empty, so an empty list leaves
         // whatever the adapter already shows.
